The markup search only finds substrings. A search for "cat" in article text also reports the middle of "concatenate" and the start of "cats". Highlighting and search results then point readers at fragments of unrelated words, and for short terms this noise swamps the real hits. Callers need a way to ask for whole-word matches only: a hit must not start or end inside a longer run of letters, digits or underscores. Existing callers that do not ask for this must keep getting exactly the matches they get today.

Today `nextMatch` walks the lowercased haystack one character at a time, but only while `inBody` is true and neither `script` nor `style` is active. Each character is compared against `needleChars[matchLength]`. The first matching character opens a range in `marks`, and the match completes when `matchLength == needleChars.length`. At that point `index` is advanced past the last matched character and the ranges are returned. Nothing looks at the haystack character just before the first matched character or just after the last one. A needle that appears inside a longer word is therefore reported exactly like one that stands alone.

The cause is simply that boundaries are never considered. The search is a plain substring scan with some markup awareness layered on top. For a reader-facing search and highlight feature, whole-word matching is an ordinary expectation. The class is the natural place for it, because only this scanner knows which haystack offsets correspond to the first and last matched characters once tags have been skipped.

I want this to be opt-in. The existing two-argument `initWithNeedle(String, String)` is what the current callers use: one highlights in the paged document control, the other drives search. They must keep their behaviour. So I keep that signature and have it delegate to a new three-argument form that takes a `wholeWords` flag, passing false. The flag is stored in a new field next to the other scan state. Both methods still return `this`, so the existing `(MarkupSearcher) new MarkupSearcher().initWithNeedle(...)` casts keep compiling and working.

There are two places to check boundaries. The start check belongs where `match` is decided. By then `matchLength` has already been incremented, so `matchLength == 1` identifies the first needle character. If that character matched but the haystack character before it is a word character, I force `match` to false. The existing else branch then resets `matchLength` and `markCount`, exactly as for any other mismatch. No new reset path is needed for the start.

The end check belongs at the top of the `matchLength == needleChars.length` block, before `index++`. At that point `index` is still the last matched character, so the character to test is `index + 1`. If the match runs on into a word, I reset `matchLength` and `markCount` and `break` out of the switch. The shared `index++` at the bottom of the loop then moves on and the scan continues. It does not return null, because later occurrences may still be valid.

I considered checking boundaries on the finished ranges instead, after the `result` list is built. That would mean building a list only to throw it away, and then resetting state from a different place. Checking inline reuses the existing reset logic and keeps the code shape of the match loop intact. I also considered a regular-expression `\b` pass over the matched text. That cannot work, because the ranges are offsets into markup and the text around a match may be tags.

What counts as a word character needs a decision. I use `Character.isLetterOrDigit` plus the underscore. This covers non-ASCII letters in the lowercased haystack, and it treats apostrophes and hyphens as boundaries, so "cat" still matches in "cat's" and "cat-like". I also only check an edge if the needle's own edge character is a word character. A needle such as "-foo" or "c++" should not be rejected merely because a letter sits next to its punctuation edge. The helpers `startsAtWordBoundary` and `endsAtWordBoundary` encode that rule and return true immediately when `wholeWords` is false. That makes the default path behave exactly as before.

Tags affect the boundary test. The neighbour of a match may be the '>' closing a tag or the '<' opening one. Neither is a word character, so "<b>cat</b>" matches as a whole word. The flip side is that "con<i>cat</i>" is also accepted, because the check looks at raw haystack characters and not at the rendered text. I accept that. Markup splitting a word mid-way is rare in article text, and resolving it would mean scanning backwards over tags and comments with the full state machine. Offset 0 and the end of the haystack count as boundaries, so the helpers guard `index > 0` and `index + 1 < haystackLength`.

One existing quirk carries over. On a mismatch, scanning resumes at the next character rather than retrying just after the match start, so overlapping starts can be missed. When an end check rejects a match, the scan likewise continues after the last matched character. With whole words this seldom matters. Any retry starting inside the rejected span would usually fail the start check anyway, because it would follow a word character. I leave that behaviour alone instead of changing the scanning strategy as a side effect.

Take the haystack "<body>concatenate cat</body>" with the needle "cat". The "<body>" tag covers offsets 0 to 5. "concatenate" runs from 6 to 16, the space is at 17, and the second "cat" occupies 18 to 20. Under the present code, the first call matches 'c' at 9, 'a' at 10 and 't' at 11 and returns the range {9, 12}, and the second call returns {18, 21}. With whole words on, the 'c' at 9 follows 'n' and is rejected. The 'c' at 18 follows a space, and the character after 't' at 20 is '<', so the only result is {18, 21}.

For "<body>cats</body>" the present code returns {6, 9}. With whole words on, the start passes because the preceding character is '>'. The end check then sees 's' at 9 and rejects the match. The scan continues, finds nothing more and returns null. Through the two-argument form, both haystacks give the same results as today, because `wholeWords` stays false and both helpers return true.

Tests should pin those two examples, for both the two-argument and the three-argument forms. They should also cover a needle with punctuation edges, such as "-foo" inside "x-foo", which must still match, and a needle at the very start and end of the body text. They should show that a match spanning tags, such as "ca<b>t</b>s", is accepted despite the trailing 's', because the character after 't' is '<'. Finally, they should show that multi-word needles like "big cat" respect boundaries only at their outer edges, not around the internal whitespace.

@@ -5,7 +5,7 @@
 /**
  * Scans lowercased markup for a needle, ignoring tags, comments, script and style, and anything
  * before a body tag. State persists between calls, so each nextMatch resumes where the last match
- * ended.
+ * ended. Optionally, matches that start or end inside a longer word are skipped.
  */
 public class MarkupSearcher {
     
@@ -24,6 +24,8 @@
     private int                    markCount;
     private int[]                  marks;
     private char                   quote;
+    // When true, a match must not start or end inside a longer word of the haystack.
+    private boolean                wholeWords;
                                  
     private static final int       STATE_LOOKING = 0;
     private static final int       STATE_INTAG = 1;
@@ -31,6 +33,17 @@
     private static final int       STATE_INCOMMENT = 3;
     
     public Object initWithNeedle(String needle, String haystack) {
+        return initWithNeedle(needle, haystack, false);
+    }
+    
+    /**
+     * Prepares a search of haystack for needle. When wholeWords is true a match is only reported
+     * if it neither starts nor ends inside a longer word of the haystack, where word characters
+     * are letters, digits and underscores. An edge of the needle that is not itself a word
+     * character is not checked, so needles such as "-foo" still match next to letters.
+     */
+    public Object initWithNeedle(String needle, String haystack, boolean wholeWords) {
+        this.wholeWords = wholeWords;
         String lcNeedle = needle.toLowerCase();
         String lcHaystack = haystack.toLowerCase();
         
@@ -173,12 +186,24 @@
                         }
                         firstSpaceIdx = -1;
                     }
+                    // For whole word searches the first needle character must not continue a word
+                    // that began earlier in the haystack.
+                    if (match && matchLength == 1 && !startsAtWordBoundary(index)) {
+                        match = false;
+                    }
                     if (match) {
                         if (markCount == 0) {
                             // The first matched character opens the first range.
                             marks[markCount++] = index;
                         }
                         if (matchLength == needleChars.length) {
+                            if (!endsAtWordBoundary(index)) {
+                                // The match runs on into a longer word, so drop it and keep
+                                // scanning after the last matched character.
+                                matchLength = 0;
+                                markCount = 0;
+                                break;
+                            }
                             // Index moves past the last matched character, so the next call
                             // resumes after this match and the final range end is exclusive.
                             index++;
@@ -251,6 +276,32 @@
     private boolean isWhiteSpace(char ch) {
         return (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n');
     }
+    
+    private boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+    
+    /**
+     * True unless whole word matching is on and a match whose first character is at firstIdx
+     * would begin in the middle of a word.
+     */
+    private boolean startsAtWordBoundary(int firstIdx) {
+        if (!wholeWords || !isWordChar(needleChars[0])) {
+            return true;
+        }
+        return firstIdx == 0 || !isWordChar(haystackChars[firstIdx-1]);
+    }
+    
+    /**
+     * True unless whole word matching is on and a match whose last character is at lastIdx
+     * would be followed by more of the same word.
+     */
+    private boolean endsAtWordBoundary(int lastIdx) {
+        if (!wholeWords || !isWordChar(needleChars[needleChars.length-1])) {
+            return true;
+        }
+        return lastIdx + 1 >= haystackLength || !isWordChar(haystackChars[lastIdx+1]);
+    }
 
     protected Object init() {
         return this;
